The coupon picker lets the user choose a coupon whose end date has already passed. Each row prints the end date, but an expired coupon looks and behaves exactly like a valid one: tapping it selects it and closes the screen. If the screen is opened with an expired coupon as the current choice, that coupon is pre-selected and returned unchanged. Expired coupons should stay visible so the user understands why they cannot be used. They should be visibly dimmed and impossible to pick. An expired preselection should fall back to the "no coupon" row.

The adapter copies the caller's coupons, appends a null as the "no coupon" row, and picks the initial selection by couponId. Every row's view gets a click listener that calls the shared CouponSelectListener. That listener stores the tapped index and finishes the hosting Activity. The hosting Activity then puts getSelectedCoupon() into its result extra "CouponResult". Nothing on that path looks at the coupon's validity. The only use of endTime is in ViewCouponHelper.updateView, where it is formatted as yyyy-MM-dd for the pass-time label.

That leaves two gaps. First, tapping an expired coupon's row sets selectedIndex to that row and closes the screen, so the expired coupon goes back to the order flow. Second, the constructor matches selectedCoupon by couponId with no other check. If the order still remembers a coupon that has since run out, the picker opens with it checked, and getSelectedCoupon returns it even if the user touches nothing.

I want an expiry check owned by the adapter, since the adapter is where both selection paths live. I will add a private isExpired(TransFeeCouponItem) that returns true only for a non-null coupon whose endTime is positive and lies before a reference time. The null entry is the no-coupon row and must never count as expired. I treat an endTime of zero or less as "no end time" rather than "expired long ago". It is probably unset on coupons without a deadline, and today such a coupon would just print a date no later than 1970-01-01. Disabling it would be a much bigger change than the task asks for.

The reference time is taken once, as a final field initialised from System.currentTimeMillis(). I prefer that to reading the clock on each bind. A coupon that expires while the list is open would otherwise turn grey under the user's finger, or be enabled in one bind and disabled in the next. Field initialisers run before the constructor body, so the value is already set when the constructor's matching loop calls isExpired.

For the visual and touch side, the adapter overrides isEnabled(position) to return the negation of isExpired for that entry. ListView then neither draws a pressed selector nor dispatches its own item click for expired rows. This is not enough on its own, because each row's click comes from an OnClickListener set directly on the row view by setListener, not from ListView's item click. So ViewCouponHelper also disables the row: itemView.setEnabled(!expired). A disabled clickable view swallows the touch without calling performClick, so the helper's listener never fires. I also add a check at the top of the shared listener's onSelected that returns early when isEnabled(position) is false. That way no path can move the selection onto an expired coupon or finish the Activity for it. The guard costs one line and makes the adapter's rule independent of how the row view is wired.

When I override isEnabled I should also override areAllItemsEnabled. BaseAdapter's default answers true, which would contradict isEnabled. I make it loop over the entries and return false only if one of them is expired. A constant false would be simpler. But ListView uses this answer to decide whether to check each item when drawing dividers, and I don't want lists with no expired coupons to change at all.

Dimming is done with itemView.setAlpha, using a new class constant EXPIRED_ALPHA of 0.4f next to the view-type constants. I considered changing text colours or hiding the check image instead. Alpha covers the amount, name, date and description in one call, needs no new resources, and leaves the layout alone. The check image needs no special handling. An expired row can never equal selectedIndex, because both the constructor and the listener keep the selection off expired entries. So its existing setSelected(false) branch already applies.

Recycling is the edge case to watch. getViewTypeCount returns 2, so a coupon row is only ever reused for another coupon row. But that reused row may have shown an expired coupon a moment ago. updateView therefore sets both the enabled state and the alpha on every bind, in both directions, and never only when the coupon is expired. It does this after the existing null-coupon early return, because a null coupon never reaches the coupon layout anyway. bind gains an expired argument stored in a new field. ViewCouponHelper is private, so the only call site is getView, which passes isExpired(coupons.get(position)).

In the constructor, the first coupon whose couponId matches still decides the outcome. If that coupon is expired, the loop breaks instead of returning. Control then falls through to the existing selectedIndex = coupons.size() - 1, the no-coupon row. I break rather than continue because the old comment promises that the first match wins. A duplicate couponId further down would be a data error I don't want to quietly prefer. The comment above the loop needs rewording so it lists the expired match as one of the fallback cases.

Take three coupons A, B, C where B's endTime is before the moment the list opens, and selectedCoupon is B. Today the constructor sets selectedIndex to 1, B's row shows checked, and getSelectedCoupon returns B. After the change the loop finds B at index 1, sees it is expired, and breaks. selectedIndex becomes 3, the no-coupon row is checked, and getSelectedCoupon returns null, so the Activity's result carries no coupon. Tapping B's row today sets selectedIndex to 1 and finishes the Activity. After the change the row is drawn at 0.4 alpha, the disabled view ignores the tap, and the screen stays open with the no-coupon row still checked.

With the same list and selectedCoupon A, nothing changes. A matches at index 0 and is not expired, so the constructor returns early with selectedIndex 0 as before. A tap on C still selects index 2 and finishes. If no coupon is expired, areAllItemsEnabled is true and every row is enabled at full alpha, exactly as today. Callers keep the same three-argument constructor and the same getSelectedCoupon and getSelectedIndex. The visible difference is only that an expired coupon can no longer come back from the picker.

A test should cover several points. An expired coupon passed as selectedCoupon yields getSelectedIndex() == coupons.size() and getSelectedCoupon() == null (the adapter's size includes the null row, so that is its last index). isEnabled is false for an expired index and true for valid coupons and for the no-coupon row. A coupon with endTime 0 stays enabled. areAllItemsEnabled flips only when an expired coupon is present. Calling the listener's path for an expired position leaves selectedIndex unchanged. On the view side, binding a recycled row first with an expired coupon and then with a valid one must leave it enabled at alpha 1.

@@ -40,6 +40,10 @@
 
     private static final int TYPE_COUPON = 0;
     private static final int TYPE_NO_COUPON = 1;
+    /**
+     * Alpha applied to the whole row of an expired coupon so it reads as unavailable.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * Copy of the caller's coupons plus the trailing null; it is only filled in the constructor,
@@ -53,12 +57,22 @@
     private int selectedIndex = 0;
     private Context context;
     /**
+     * Moment the list was opened, in milliseconds since the epoch. Coupons whose endTime lies
+     * before it count as expired for the whole life of the adapter, so a coupon that runs out
+     * while the list is on screen does not change state under the user's finger.
+     */
+    private final long referenceTime = System.currentTimeMillis();
+    /**
      * Shared by every row helper. The context is cast to Activity, so the adapter must be built
-     * with an Activity context or a click throws ClassCastException.
+     * with an Activity context or a click throws ClassCastException. A tap on an expired coupon
+     * is ignored: the selection stays and the Activity is not finished.
      */
     private CouponSelectListener listener = new CouponSelectListener() {
         @Override
         public void onSelected(int position) {
+            if (!isEnabled(position)) {
+                return;
+            }
             selectedIndex = position;
             if (CouponListAdapter.this.context != null) {
                 ((Activity) CouponListAdapter.this.context).finish();
@@ -75,11 +89,16 @@
         this.coupons.add(null);
         if (selectedCoupon != null) {
             // The first coupon whose couponId equals the given one wins and the constructor
-            // returns early; the null entry is skipped by the null check. If none matches, or
-            // selectedCoupon is null, selection falls to the last index, e.g. 3 for three coupons.
+            // returns early; the null entry is skipped by the null check. An expired coupon is
+            // never taken over as the selection, even when its couponId matches. If none matches,
+            // the match has expired, or selectedCoupon is null, selection falls to the last index,
+            // e.g. 3 for three coupons.
             for (int i = 0; i < this.coupons.size(); i++) {
                 TransFeeCouponItem pixCouponBean = this.coupons.get(i);
                 if (pixCouponBean != null && pixCouponBean.couponId.equals(selectedCoupon.couponId)) {
+                    if (isExpired(pixCouponBean)) {
+                        break;
+                    }
                     selectedIndex = i;
                     return;
                 }
@@ -106,6 +125,31 @@
         // With two types, ListView offers a convertView inflated for the same type, so the tag
         // normally matches; getView still checks it with instanceof.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list that holds an expired coupon has disabled rows.
+        for (TransFeeCouponItem coupon : coupons) {
+            if (isExpired(coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-coupon row holds null and is never expired, so it always stays enabled.
+        return !isExpired(coupons.get(position));
+    }
+
+    /**
+     * True when the coupon carries an end time and that time lies before referenceTime. A null
+     * entry (the no-coupon row) and a coupon without an end time (zero or negative) never expire.
+     */
+    private boolean isExpired(TransFeeCouponItem coupon) {
+        return coupon != null && coupon.endTime > 0 && coupon.endTime < referenceTime;
     }
 
     @Override
@@ -179,7 +223,8 @@
         switch (itemType) {
             case TYPE_COUPON:
                 if (viewCouponHelper != null) {
-                    viewCouponHelper.bind(context, coupons.get(position), position, selectedIndex);
+                    viewCouponHelper.bind(context, coupons.get(position), position, selectedIndex,
+                            isExpired(coupons.get(position)));
                 }
                 break;
             case TYPE_NO_COUPON:
@@ -206,6 +251,7 @@
         private TransFeeCouponItem coupon;
         private int position;
         private int selectedIndex;
+        private boolean expired;
         private View itemView;
         private CouponSelectListener listener;
         private Context context;
@@ -225,11 +271,14 @@
 
         /**
          * Stores the row data and redraws; a null coupon leaves the previous contents on screen.
+         * An expired coupon is drawn dimmed and its row is disabled so a tap does nothing.
          */
-        public void bind(Context context, TransFeeCouponItem coupon, int position, int selectedIndex) {
+        public void bind(Context context, TransFeeCouponItem coupon, int position, int selectedIndex,
+                         boolean expired) {
             this.coupon = coupon;
             this.position = position;
             this.selectedIndex = selectedIndex;
+            this.expired = expired;
             this.context = context;
             updateView();
         }
@@ -238,6 +287,11 @@
             if (coupon == null) {
                 return;
             }
+            // A recycled row may have shown an expired coupon before, so the enabled state and
+            // the dimming are set both ways on every bind. A disabled row swallows the tap, so the
+            // click listener is not called for an expired coupon.
+            itemView.setEnabled(!expired);
+            itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             // The selected state drives the check image; it is true only for the row whose
             // position equals the adapter's selectedIndex.
             if (selectedIndex == position) {
